The parkour hotbar test runs "look" right after the barrier ends a run, but it never checks where the player stands. The header promises that the barrier ends the run in place, yet that is never asserted. The test also never covers a run ended after a checkpoint has been reached. A new run could then still send the arrow to the old checkpoint instead of the start plate. Both cases should be pinned down.

The single test walks one player through the shipped course. The arrow in slot 1 sends the player back to the start plate before any checkpoint and to checkpoint 1 at 15.5, 99, 10.5 once it is reached. The shard in slot 2 ends the run at the course start point, 10.5, 99, 9.5. The last block starts a fresh run on the start plate, steps to 12, 99, 12 and uses the barrier in slot 6. It then runs "look PkItems" and walks onto the end plate.

The assertions on that last block check the "stopparkour" hint, the lobby hotbar and the refusal on the end plate. None of them looks at the position that "look" prints. So the header's claim that the barrier "ends it where the player stands" is not tested. A barrier that teleported the player to the start point like the shard would still pass. "look" runs before the move to 20.5, so at that moment the player should be reported at 12, 99, 12. In the format the other assertions use, that is "PkItems in lobby at 12.0, 99.0, 12.0". One extra assertion closes this gap.

There is a second gap. Every barrier use in the test comes from a run that never reached a checkpoint. A run that reached checkpoint 1 and was then ended could leave that checkpoint behind. If so, the arrow in the next run would jump to 15.5, 99, 10.5 instead of the new run's start plate. That is a real risk for any implementation that keeps checkpoints per player rather than per run. I want a separate test method for it. Folding more steps into the already long method would make its failures harder to read. A fresh @TempDir per method also gives the lobby a clean state.

The new method writes the same plates from ParkourStartTest.PLATES and opens a LobbyConsole for the same player name. I keep the name because I only know that this one is accepted by the constructor. The method then repeats the known steps: join, tick 60, start plate, off to 12, 99, 12, checkpoint at 15.5, 99, 10.5, then 13, 99, 14. At that point it uses the barrier and looks. It expects the checkpoint message, the position 13.0, 99.0, 14.0 and the lobby hotbar with the profile skull in slot 1.

Next it starts a new run the same way the first test does: onto 10.5, 99, 10.5, off to 12, 99, 12, tick 10. It holds slot 1, uses it, ticks and looks. The expected output has the player at 10.5, 99.0, 10.5 with the arrow still in slot 1. A false check on "PkItems in lobby at 15.5, 99.0, 10.5" makes the intent explicit. That string can only come from an arrow that remembered the old checkpoint, so the check does not depend on the wording of any message.

The header comment gains a sentence about the checkpoint being forgotten after the barrier. The comment above the barrier block is extended to mention the position check. No existing assertion is loosened or removed, and only commands and output formats the file already uses appear in the new lines.

@@ -2,7 +2,8 @@
  * Checks the three items of the parkour hotbar during runs on the shipped course. The arrow
  * returns the player to the start plate before any checkpoint and to checkpoint 1 once it is
  * reached. The shard ends the run at the course's start point, and the barrier ends it where the
- * player stands; both bring the lobby hotbar back.
+ * player stands; both bring the lobby hotbar back. A run ended with the barrier after checkpoint 1
+ * leaves no checkpoint behind, so the arrow of the next run goes to the start plate again.
  */
 package net.fenvolix.minigames.lobby;
 
@@ -45,10 +46,32 @@
             out = lobby.run("move PkItems 10.5 99 10.5", "tick", "move PkItems 12 99 12", "tick 10", "hold PkItems 6", "use PkItems",
                     "tick", "look PkItems", "move PkItems 20.5 99 10.5", "tick");
             // This is the message of the run just begun on the start plate; after the barrier the
-            // end plate at 20.5 is refused because no run is left.
+            // end plate at 20.5 is refused because no run is left. The barrier leaves the player at
+            // 12, 99, 12 instead of taking them anywhere.
             assertTrue(out.contains("[PkItems] If you want to leave the parkour type /stopparkour."), out);
+            assertTrue(out.contains("PkItems in lobby at 12.0, 99.0, 12.0"), out);
             assertTrue(out.contains("inventory:\n  1: SKULL_ITEM \"My Profile (Right Click)\"\n"), out);
             assertTrue(out.contains("[PkItems] Error ▏ This is the parkour end! Go to the start to complete this parkour."), out);
         }
     }
+
+    @Test
+    void aRunEndedWithTheBarrierAfterACheckpointLeavesNoCheckpointForTheNextRun() throws Exception {
+        LobbyConsole.write(new File(workingDirectory, "lobby/blocks.txt"), ParkourStartTest.PLATES);
+        try (LobbyConsole lobby = new LobbyConsole(workingDirectory, null, null, "PkItems")) {
+            String out = lobby.run("join PkItems", "tick 60", "move PkItems 10.5 99 10.5", "tick", "move PkItems 12 99 12", "tick 10",
+                    "move PkItems 15.5 99 10.5", "tick", "move PkItems 13 99 14", "tick 10", "hold PkItems 6", "use PkItems",
+                    "tick", "look PkItems");
+            assertTrue(out.contains("[PkItems] PARKOUR ➟ Checkpoint 1 has been reached."), out);
+            assertTrue(out.contains("PkItems in lobby at 13.0, 99.0, 14.0"), out);
+            assertTrue(out.contains("inventory:\n  1: SKULL_ITEM \"My Profile (Right Click)\"\n"), out);
+
+            // A new run begins on the start plate; its arrow must not go to the old checkpoint 1.
+            out = lobby.run("move PkItems 10.5 99 10.5", "tick", "move PkItems 12 99 12", "tick 10", "hold PkItems 1", "use PkItems",
+                    "tick", "look PkItems");
+            assertTrue(out.contains("PkItems in lobby at 10.5, 99.0, 10.5"), out);
+            assertFalse(out.contains("PkItems in lobby at 15.5, 99.0, 10.5"), out);
+            assertTrue(out.contains("1: ARROW \"Teleport Checkpoint (Click)\""), out);
+        }
+    }
 }
